A filter row that has no tag behind it can still look and act like one. A reused row whose tag is missing keeps the previous tag's text and selected look, and a tap during a list refresh can reach the click listener with position -1. Such rows should appear blank and unselected, and the listener should only receive positions that hold a tag, since it uses them as a list index.

bindTagViewHolder only touches the view when the position is in range and the bean at it is non-null. In every other case it falls through, and the comment there admits that the row keeps whatever text it had before. RecyclerView reuses holders, so "before" usually means another tag's label and selected state. The null bean is the realistic case, because RecyclerView does not normally bind a position outside the item count.

The tap side has the same blind spot. onClick checks that clickListener is set and then passes getAdapterPosition() straight on. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is already invalidated by a full data change and the next layout has not yet run. This adapter invites that window: both filter screens feed it through setData(tagStatusList), and a listener that toggles a tag probably calls setData again at once, so a quick second tap can land in it. The listener is expected to index its list with the value, and -1 would most likely throw there.

Both faults come down to one question: is there a tag at this position? I want one private lookup, getTagAt, that answers it with the bean or null, and both bind and click should rely on it. Comparing with NO_POSITION in onClick alone would stop the -1, but a tap on a row with a null bean would still go through, and the listener would probably dereference it. Dropping null beans on the way in would shift the adapter's positions away from the caller's list, which breaks the indexing that the listener depends on. So the row has to stay, blank and unselected, and its taps have to be ignored.

Take a holder that last showed a selected tag labelled "Brake" and is rebound to a position whose bean is null. At present it still reads "Brake" and looks selected; with the lookup it gets an empty text and setSelected(false). Take a tap while the position is -1: at present the listener receives onItemClick(-1), and afterwards it is not called. A tap on position 2 with a real bean gives onItemClick(2) both ways, and binding that bean sets the same label and selected state as now. I read the position once into a local, so the value that is checked is the value that is reported.

Dropping a tap in that window loses one touch, which I prefer to guessing which tag was meant, since the list may just have changed. The method signatures and the listener interface stay as they are, so callers need no change. A test should rebind a used holder to a null bean and expect empty, unselected text, then click a holder that has no adapter position and expect no callback, and finally click a normally bound row and expect its own position.

@@ -68,17 +68,24 @@
     }
 
     public void bindTagViewHolder(TagViewHolder holder, int position) {
-        // When the list is missing or the position is out of range, the row is left with whatever
-        // text it had before.
-        if (tagList != null && tagList.size() > 0 && position < tagList.size() && position >= 0) {
-            TagStatusBean statusBean = tagList.get(position);
-            if (statusBean != null) {
-                holder.tagText.setText(statusBean.getLabel());
-                // Set on every bind so that a recycled row never keeps another tag's selected
-                // state.
-                holder.tagText.setSelected(statusBean.isSelected());
-            }
+        TagStatusBean statusBean = getTagAt(position);
+        if (statusBean == null) {
+            // A recycled row may still show another tag, so a row without a tag is blanked.
+            holder.tagText.setText("");
+            holder.tagText.setSelected(false);
+            return;
         }
+        holder.tagText.setText(statusBean.getLabel());
+        // Set on every bind so that a recycled row never keeps another tag's selected state.
+        holder.tagText.setSelected(statusBean.isSelected());
+    }
+
+    /**
+     * Returns the tag at the position, or null when the position holds none.
+     */
+    private TagStatusBean getTagAt(int position) {
+        boolean inRange = tagList != null && position >= 0 && position < tagList.size();
+        return inRange ? tagList.get(position) : null;
     }
 
     @Override
@@ -98,9 +105,13 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // Reports the holder's position at the time of the tap, which the listener uses to
-                // index the list it gave to setData.
-                clickListener.onItemClick(getAdapterPosition());
+                // The listener uses the position to index the list it gave to setData, so a tap is
+                // dropped when no tag is there. That includes NO_POSITION (-1), which the holder
+                // has between a data change and the next layout.
+                int position = getAdapterPosition();
+                if (getTagAt(position) != null) {
+                    clickListener.onItemClick(position);
+                }
             }
         }
     }
